The branching on report subtype in this table is harder to read than it should be: the row-icon choice repeats an identical body and leaves its last branch open-ended, while the drill-down choice uses a different form for the same kind of decision. Make both read plainly and consistently, with no change in behaviour, so that a new subtype can be added safely.

I see two decisions here that hang on grr.reportSubtype. The first picks the row icon in a switch where 128 and 141 each carry their own copy of table.setRowIcon(10, false) and a break, although 149 and 150 already share one body through stacked labels. The last branch, which turns the icon on, has no break. That is harmless while it stays last, but a case placed after it would silently run for 149 and 150 too. The second decision, in the double-click handler, is an if/else-if chain that compares the same field with 149 and then 150.

I stack 128 above 141 so the "no drill down icon" comment covers one body, and I close the 149/150 branch with its own break. The drill-down choice becomes a switch as well, so both places list subtypes the same way. A lookup table or a helper method would be more machinery than two mappings deserve. Named constants for the numbers are tempting, but the meaning of each subtype is probably settled where the report requests are defined, and inventing names here would be guesswork.

Nothing observable moves. With subtype 141, the present lines call setRowIcon(10, false) from its own branch; the new ones make the same call from the shared branch. With 149, the icon is set to true, and a double-click sets newGrr.reportSubtype to 128 before ddi.addReport, both before and after. With 150 the drill-down value is 129 in both forms.

The case to watch is a subtype in neither list. Today it matches no icon branch and neither comparison, so newGrr keeps the subtype it already has. I leave out a default in both switches to preserve that. A test should pin the icon flag for 128, 141, 149 and 150, the remapping of 149 to 128 and 150 to 129, and an unlisted subtype passing through untouched.

@@ -95,8 +95,6 @@
             {
                 //no drill down icon for row
                 case 128:
-                    table.setRowIcon(10, false);
-                    break;
                 case 141:
                     table.setRowIcon(10, false);
                     break;
@@ -105,6 +103,7 @@
                 case 149:
                 case 150:
                     table.setRowIcon(10, true);
+                    break;
             }
 
 
@@ -160,10 +159,15 @@
             // below applies only to 149 and 150, and other subtypes keep what explode returned.
             String reportTitle = o.getTpcServer();
             // drill down from the per-server report subtypes
-            if (grr.reportSubtype == 149)
-                newGrr.reportSubtype = 128;
-            else if (grr.reportSubtype == 150)
-                newGrr.reportSubtype = 129;
+            switch (grr.reportSubtype)
+            {
+                case 149:
+                    newGrr.reportSubtype = 128;
+                    break;
+                case 150:
+                    newGrr.reportSubtype = 129;
+                    break;
+            }
             ddi.addReport(grr, newGrr, reportTitle);
         }
     }
